On the fueling amount screen, the coupon and the figures drift away from the amount entered. When a coupon is already applied and the price calculation comes back, the amount to pay leaves the coupon out although its deduction is still displayed. When the amount changes and the deduction label returns to zero, the old coupon is still held and used. Emptying the amount only clears labels, so old totals come back when a coupon is picked. Deduction, total and applied coupon should always agree, and a new or emptied amount should start without the previous coupon and discounts.

The screen keeps its money state in separate fields: the entered amount in allMontyDouble, two calculated discounts, a prepay discount, the coupon deduction, and the resulting total and pay amount. Several callbacks write these, and each one rebuilds only its own part. The trouble is that only the coupon path puts the total together from all the parts, so the result depends on which callback happens to run last.

The clearest case is onCalculateRealMoneySuccess. It sets allDiscountMontyDouble to the two calculated discounts plus prepay, and derives payMontyDouble from that. The coupon deduction does not appear in that sum at all. If a coupon was applied before this reply arrives, its deduction silently leaves the total, yet nothing in the callback touches tvDiscountMoney3, which showMoney had set to the coupon's value.

Take an amount of 200 with a fixed coupon of 10, and a calculation that gives discounts of 10 and 5 plus a prepay of 2. If the calculation comes first and the coupon second, haveUseCoupon starts from 15 and showMoney adds 10 and 2, so the total is 27 and the pay amount 173. If the coupon comes first, the calculation overwrites the total with 17 and the pay amount becomes 183, while the deduction label still says 10. Both orders have to give 173.

The second case runs the other way. At the end of onQueryNumSuccess only the deduction label goes back to zero, and the comment there says so: couponMontyDouble and the coupon codes keep their values. So after the amount changes from 200 to 300 the driver reads a deduction of ¥0.00, while couponType and couponRecordCodes still hold the old coupon. Those two fields most likely go into the payment order, which means the order would carry a coupon that the screen says is not applied.

The third case is the empty amount. The watcher's else branch writes zeros into labels, but allMontyDouble and the discounts keep their last values. Continuing the first example, emptying the field and then picking the coupon of 10 gives a pay amount of 173 again, under an amount field that contains nothing. selectCouponMontyDouble is stale in the same way, so the coupon list is handed a pay amount that no longer exists.

I want one function that owns the total. refreshTotals takes the base discount, adds couponMontyDouble and prepayDiscountAmount, and derives the pay amount from the result. The calculation callback and showMoney both go through it. That removes the hidden rule that showMoney may only be called right after haveUseCoupon has reset allDiscountMontyDouble, because the total is assigned from its parts and no longer accumulated on top of itself.

The base discount is a parameter and not read inside the function, because the two paths round it differently today. haveUseCoupon rounds the sum of the two discounts down to scale 2, while the calculation callback uses the sum as it is. Unifying them could move a displayed figure by a fraction of a cent, and that is not what is being asked for, so each path keeps its own base.

Adding the stored couponMontyDouble to the calculation result is not enough by itself. A ratio coupon takes its deduction from leftAmount, which depends on the discounts that the calculation has just replaced. So I keep the applied coupon in usedCoupon, and when a calculation arrives with a coupon in use I run haveUseCoupon on it again. With no coupon in use, couponMontyDouble is zero, and the total is the same two discounts plus prepay as before.

When the amount itself changes I drop the coupon and do not carry it over. Carrying it over is tempting, but the coupon list is handed a pay amount to judge which coupons apply, so a coupon picked for 200 may not be valid for 20. The screen already announces a zero deduction once the availability reply is in, and dropping the coupon makes the state match that. The visible consequence is that a driver who picks a coupon first and then types an amount has to pick it again, where until now it stayed behind unseen.

resetFigures does this for both branches of the watcher. It stores the new amount, zeroes the calculated discounts and prepay, hides the prepay row, blanks the coupon text and calls clearCoupon. Until the calculation replies, the pay amount is therefore the full entered amount, not a figure left over from another amount, and it stays that way if the calculation fails. In the empty branch I still write "¥0.00" into tvDiscountMoney4 afterwards, since refreshTotals would leave a minus sign and a shorter zero there. I keep the call after the two requests, where the amount is assigned today, which relies on the replies arriving later just as the present code does.

In onQueryNumSuccess I clear the coupon only when one is in use. This callback may also run when no amount has been typed, and then there is no reason to rewrite the total labels. Whether one amount change can produce both a default coupon and this reply, in that order, still has to be checked in the view model. If it can, the coupon ends up dropped, which agrees with the zero the label already shows in that case.

One more timing hole needs closing. A calculation for the old amount can arrive after the field has been emptied, and it would put discounts back under an empty amount. onCalculateRealMoneySuccess therefore returns early when etMoney is empty. A late reply for a different, non-empty amount cannot be recognised here, because nothing in the fields the callback reads says which amount it belongs to. I leave that as it is.

The ratio arithmetic, the cap and the way failures in it are swallowed are not part of this, so I leave them alone. No signature that other code uses changes: the station detail screen and the scan screen open this activity through startContentUI, and that stays as it is. showMoney is private, so its second parameter can safely become the base discount.

A test should feed the coupon and the calculation in both orders with the figures above and expect 27 and 173 each time. It should then change the amount to 300, deliver an availability reply, and expect a zero couponMontyDouble with couponType and couponRecordCodes back at the values they start with. Finally it should empty the amount and pick the coupon of 10: the base is zero, the total is 10 and the pay amount is -10 where it is 273 today. A ratio coupon followed by a new calculation deserves its own case, with the deduction following the new discounts.

@@ -82,9 +82,8 @@
      */
     private var allMontyDouble = 0.00
     /**
-     * Total discount; onCalculateRealMoneySuccess sets it to both calculated discounts plus
-     * prepay, while haveUseCoupon rebuilds it without prepay and showMoney then adds the coupon
-     * and prepay.
+     * Total discount; refreshTotals sets it to both calculated discounts plus the coupon and
+     * prepay.
      */
     private var allDiscountMontyDouble = 0.00
     /**
@@ -93,7 +92,7 @@
     private var discountMonty1Double = 0.00
     private var discountMonty2Double = 0.00
     /**
-     * Prepay discount from the last calculation, added again by showMoney.
+     * Prepay discount from the last calculation, added by refreshTotals.
      */
     private var prepayDiscountAmount = 0.00
     /**
@@ -102,7 +101,11 @@
      */
     private var couponMontyDouble = 0.00
     /**
-     * Pay amount from the last calculation, passed as text to the coupon list so it can judge
+     * Coupon currently applied, or null; a new calculation works its deduction out again.
+     */
+    private var usedCoupon: RspOilCoupon? = null
+    /**
+     * Pay amount before any coupon, passed as text to the coupon list so it can judge
      * which coupons apply.
      */
     private var selectCouponMontyDouble = 0.00
@@ -222,19 +225,12 @@
                             selectedBook?.bookNo,
                             selectedBook?.bookType
                         )
-                        // Assigned after the requests are issued; onCalculateRealMoneySuccess
-                        // subtracts discounts from this value, so it must hold the new amount when
-                        // that callback runs.
-                        allMontyDouble = StringUtil.toDoubleRoundDown(binding.etMoney.text.toString(), 2)
+                        // Called after the requests are issued; their callbacks build on the new
+                        // amount and on cleared figures, so this must be done when they run.
+                        resetFigures(StringUtil.toDoubleRoundDown(binding.etMoney.text.toString(), 2))
                     } else {
-                        // Only the labels return to zero; allMontyDouble and the discount fields
-                        // keep their last values.
-                        binding.oilMoney.text = ""
-                        binding.tvDiscountMoney1.text = "优惠加油-¥0.00"
-                        binding.tvDiscountMoney2.text = "活动优惠-¥0.00"
+                        resetFigures(0.00)
                         binding.tvDiscountMoney4?.text = "¥0.00"
-                        binding.tvFinMoney.text = "¥0.00"
-                        binding.tvDiscountMoney3.text = "抵扣-¥0.00"
                     }
                 }
         )
@@ -687,6 +683,10 @@
 
     @LiveDataMatch(tag = "计算实际付款金额成功")
     fun onCalculateRealMoneySuccess(data: RspCalculateRealMoneyNew) {
+        // A reply that arrives after the amount was emptied no longer applies to anything.
+        if (TextUtils.isEmpty(binding.etMoney.text.toString())) {
+            return
+        }
         ViewUtil.setVisible(binding.llDiscount, true)
         // Null and empty strings both become "0.00" before parsing.
         this.discountMoney = data.discountMoney ?: "0.00"
@@ -700,22 +700,20 @@
         discountMonty1Double = StringUtil.toDoubleRoundDown(discountMoney, 4)
         discountMonty2Double = StringUtil.toDoubleRoundDown(activeDiscountMoney, 4)
         prepayDiscountAmount = StringUtil.toDoubleRoundDown(data.prepayDiscountAmount, 4)
-        allDiscountMontyDouble = NumUtil.sum(NumUtil.sum(discountMonty1Double, discountMonty2Double), prepayDiscountAmount)
-        payMontyDouble = NumUtil.sub(allMontyDouble, allDiscountMontyDouble)
-        selectCouponMontyDouble = payMontyDouble
+        val baseDiscount = NumUtil.sum(discountMonty1Double, discountMonty2Double)
+        selectCouponMontyDouble = NumUtil.sub(allMontyDouble, NumUtil.sum(baseDiscount, prepayDiscountAmount))
         binding.tvDiscountMoney1.text = "优惠加油-¥$discountMoney"
         binding.tvDiscountMoney2.text = "活动优惠-¥$activeDiscountMoney"
-        binding.tvDiscountMoney4?.text = "-¥$allDiscountMontyDouble"
         //预支付折扣金额
         binding.tvDiscountMoney5.text = "-¥${data.prepayDiscountAmount}"
         // The prepay row shows whenever the string is non-empty, even "0".
         ViewUtil.setVisible(binding.viewDiscountMoney5, data.prepayDiscountAmount.length > 0)
-        // A zero or negative result is shown as ¥0.00, while payMontyDouble keeps the negative
-        // value.
-        if (payMontyDouble > 0) {
-            binding.tvFinMoney.text = "¥$payMontyDouble"
+        // A coupon applied before this reply is worked out again on the new discounts.
+        val coupon = usedCoupon
+        if (coupon != null) {
+            haveUseCoupon(coupon)
         } else {
-            binding.tvFinMoney.text = "¥0.00"
+            refreshTotals(baseDiscount)
         }
     }
 
@@ -819,8 +817,11 @@
             }
             binding.tvCouponMsg.text = data?.textUnder
         }
-        // Only the deduction label resets; couponMontyDouble and the coupon codes keep their
-        // values.
+        // The row now shows what is available, so a coupon still applied is dropped together with
+        // its deduction.
+        if (usedCoupon != null) {
+            clearCoupon()
+        }
         binding.tvDiscountMoney3.text = "抵扣-¥0.00"
     }
 
@@ -842,11 +843,12 @@
         couponType = bean.couponTypeId
         discountType = bean.discountType
         couponRecordCodes = bean.couponRecordCode
-        // Rebuilt from the two calculated discounts at scale 2; prepay is left out here and added
-        // in showMoney.
-        allDiscountMontyDouble = StringUtil.toDoubleRoundDown(NumUtil.sum(discountMonty1Double, discountMonty2Double).toString(), 2)
+        usedCoupon = bean
+        // The two calculated discounts at scale 2; prepay is left out here and added in
+        // refreshTotals.
+        val baseDiscount = StringUtil.toDoubleRoundDown(NumUtil.sum(discountMonty1Double, discountMonty2Double).toString(), 2)
         //根据是否折扣券计算抵扣金额
-        val leftAmount = allMontyDouble - allDiscountMontyDouble
+        val leftAmount = allMontyDouble - baseDiscount
         if (TextUtils.equals("0", discountType)) {
             try {
                 // 折扣比例为 10.0 时按 0 计算
@@ -866,27 +868,60 @@
             } catch (e: Exception) {
 
             }
-            showMoney(couponMontyDouble.toString(), couponMontyDouble)
+            showMoney(couponMontyDouble.toString(), baseDiscount)
         } else {
             // Fixed-amount coupons deduct couponMoney parsed at scale 4, and the raw string is
             // shown.
             couponMontyDouble = StringUtil.toDoubleRoundDown(couponMoney, 4)
-            showMoney(couponMoney, couponMontyDouble)
-        }
-    }
-
-    /**
-     * With base discounts 15, coupon 10 and prepay 2, the total is 27 and an amount of 200 pays
-     * 173.
-     */
-    private fun showMoney(mMoney: String?, money: Double) {
+            showMoney(couponMoney, baseDiscount)
+        }
+    }
+
+    /**
+     * Shows the deduction of the applied coupon and the totals that follow from it.
+     */
+    private fun showMoney(mMoney: String?, baseDiscount: Double) {
         binding.oilMoney.text = Html.fromHtml("-<font color =\"#FF6722\">" + mMoney + "</font>" + "元")
 
         //显示抵消优惠券 抵扣
         binding.tvDiscountMoney3.text = "抵扣-¥$mMoney"
-        // Builds on the allDiscountMontyDouble that haveUseCoupon just reset, so calling this
-        // alone would add coupon and prepay twice.
-        allDiscountMontyDouble = NumUtil.sum(NumUtil.sum(allDiscountMontyDouble, money), prepayDiscountAmount)
+        refreshTotals(baseDiscount)
+    }
+
+    /**
+     * Starts over with a new amount: discounts and coupon of the previous amount are dropped.
+     */
+    private fun resetFigures(amount: Double) {
+        allMontyDouble = amount
+        selectCouponMontyDouble = amount
+        discountMonty1Double = 0.00
+        discountMonty2Double = 0.00
+        prepayDiscountAmount = 0.00
+        binding.oilMoney.text = ""
+        binding.tvDiscountMoney1.text = "优惠加油-¥0.00"
+        binding.tvDiscountMoney2.text = "活动优惠-¥0.00"
+        ViewUtil.setVisible(binding.viewDiscountMoney5, false)
+        clearCoupon()
+    }
+
+    /**
+     * Drops the applied coupon, so neither the totals nor the order contain it.
+     */
+    private fun clearCoupon() {
+        usedCoupon = null
+        couponType = ""
+        couponRecordCodes = ""
+        couponMontyDouble = 0.00
+        binding.tvDiscountMoney3.text = "抵扣-¥0.00"
+        refreshTotals(NumUtil.sum(discountMonty1Double, discountMonty2Double))
+    }
+
+    /**
+     * With base discounts 15, coupon 10 and prepay 2, the total is 27 and an amount of 200 pays
+     * 173. A negative result stays in payMontyDouble but is shown as ¥0.00.
+     */
+    private fun refreshTotals(baseDiscount: Double) {
+        allDiscountMontyDouble = NumUtil.sum(NumUtil.sum(baseDiscount, couponMontyDouble), prepayDiscountAmount)
 
         payMontyDouble = NumUtil.sub(allMontyDouble, allDiscountMontyDouble)
         //显示所有优惠的合计金额
